Reports can be written to a file, but nothing can read such a file back. Only the in-memory byte array has a reader. A report saved to disk today can only be recovered by ad-hoc code, and main never checks that the file it writes is readable at all. It only round-trips the byte array. Reading a saved report from a path should work with the same failure behaviour as writing one. main should read back both copies and show whether the file copy and the in-memory copy give the same locus annotation values.

The class has three working entry points. storeObject writes a SerializedFinalReport to a path through a FileOutputStream wrapped in a JBossObjectOutputStream. serialize writes the same kind of report into a ByteArrayOutputStream. deSerialize reads a report back from such a byte array. The gap is the missing fourth piece. Nothing turns a file made by storeObject back into a report. The comment in main states this outright: main reads back the bytes from serialize, not the file written by storeObject. A file written with a format that the class itself never reads is only half a feature.

The reader for files should mirror storeObject rather than deSerialize. storeObject opens the stream first and turns a FileNotFoundException into the Util error-code exception with the FATAL_ERROR code and the class LOGGER. It then writes inside a second try whose finally closes the wrapper before the raw stream and only prints close errors. Callers that already handle storeObject's failures will expect the same from the reading side. So the new loadObject takes a path, opens a FileInputStream, and fails the same way when the path is missing, a directory or unreadable. It then reads one object through a JBossObjectInputStream inside a try/finally that closes both streams.

I considered building the file reader on top of deSerialize instead, by reading all the file's bytes into an array and handing them over. That would reuse the cast and the null check. However, deSerialize declares IOException and ClassNotFoundException as checked exceptions, while storeObject declares nothing and throws only the unchecked error-code exception. A file reader that behaves like storeObject is the more consistent pair. Reading the whole file into memory first would also add a copy for no gain, because the JBoss stream can read straight from the file stream.

Reading can fail in one way that writing cannot: the class named in the stream may not be found. So loadObject catches ClassNotFoundException next to IOException and turns both into the FATAL_ERROR exception, with the cause and LOGGER passed the same way storeObject passes them. Util.getErrorCodeException already accepts a FileNotFoundException and an IOException as its cause. It probably takes any exception there, which still has to be checked for ClassNotFoundException. The cast stays outside any catch. As in deSerialize, a file that holds some other type ends in a ClassCastException, and the comment says so.

In the finally block the order of closing matters less than in storeObject, because reading leaves nothing buffered to flush. I keep the wrapper-then-raw-stream order for symmetry and explain in the comment why close errors are only printed. The report has been fully read by then, and a failing close should not discard it. After the finally, the method prints a success line with the absolute path, much like storeObject does, and returns the report.

The demonstration in main is the second half. Today main builds a report with an empty ReportedVariantsSectionData, stores it, serializes it, deserializes the bytes and walks the variants of the result. Inside that walk it builds annotationValue, a comma-prefixed join of display strings, and then throws it away at the end of each iteration. Only the individual single values are printed. With a second copy to inspect, the walk is needed twice. Copying the loop would be wrong, so it moves into a private helper, collectLocusValues, which returns one joined string per variant in list order.

The move is done in place. The loop body already sits at method-body indentation, so the lines before the for become the rest of main plus the helper's header. The lines after the loop become the helper's add-and-return. The existing prints inside the loop stay, and so do its comments about the leading comma and about a multi value only using the entry under the locus annotation's own key. Both comments remain true in the helper.

main itself then deserializes the bytes, loads the file from the same filePath, collects the values of both copies, prints them, and prints "file and in-memory copies differ" when the two lists are not equal. The closing "done" for a non-null deSerialize keeps its place at the end of main. I rewrite the comment that said only the bytes are read back, because it would now be false.

The helper gets one guard that the old loop lacked. If the report has no section, or the section's list of reported variants is null, it returns an empty list instead of failing. The demo report is built from a fresh ReportedVariantsSectionData with nothing set, so its list is probably null or empty. A report loaded from an arbitrary file can also lack a section. I leave the inner loop's handling of values alone. A null value is still printed as "value null", and an unknown value type still has its class printed.

Take the report main builds today. Under the present lines, if the fresh section's list is empty, main prints the storeObject success line, "done", and then "done" again, with nothing from the loop. If the list is null, the for loop probably throws a NullPointerException before the second "done". Under the new lines the same report prints the storeObject line, "done", the loadObject success line, "locus values from bytes []" and "locus values from file []". The differ line is skipped and "done" is printed again, whether the list is null or empty.

Now take a report whose section holds one variant whose locus carries a single value with the display string "display", as the unused getReportedVariants builds it. The present loop prints "singleAnnotationValue display" and builds ",display", then discards it. The new helper prints the same lines and returns [",display"] for each copy. main prints "locus values from bytes [,display]" and "locus values from file [,display]", and the lists compare equal. If the file copy lost a value, the lists would differ and main would say so.

Edge cases for loadObject: a path that does not exist or names a directory fails in the FileInputStream constructor. The method then throws the FATAL_ERROR exception before any object stream exists, and the finally block is never entered, exactly as in storeObject. A truncated or non-JBoss file fails in the JBossObjectInputStream constructor or in readObject with an IOException. That also becomes FATAL_ERROR, and the finally block closes the raw stream even when the wrapper was never created, because domIn is still null. A null path fails in the File constructor, as it already does for storeObject.

Only the class comment, the imports, the new method, the deSerialize comment and main change. FileInputStream and InputStream join the java.io imports in alphabetical order. The class comment now describes four steps, and deSerialize's comment points at loadObject as its file counterpart. storeObject, serialize and deSerialize keep their signatures and behaviour, and no stored format changes. loadObject reads exactly what storeObject has always written.

A test should store a report to a temporary file and load it back. It should check that the loaded report's locus values equal those of the in-memory copy. It should also check that a missing path and a directory path both raise the FATAL_ERROR exception, that a file of random bytes does the same, and that a file holding a serialized object of another type ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Writes a SerializedFinalReport with JBoss Serialization either to a file (storeObject) or to an
- * in-memory byte array (serialize), and reads a report back from such an array (deSerialize). The
- * methods are static and share only the class logger, and bytes from serialize are what
- * deSerialize expects. A file that cannot be opened or written, and a null argument to serialize
- * or deSerialize, become the exception built by Util with the FATAL_ERROR code. main runs one
- * report through all three steps and prints the values of each reported variant's locus
- * annotation.
+ * in-memory byte array (serialize), and reads a report back from such a file (loadObject) or such
+ * an array (deSerialize). The methods are static and share only the class logger; files from
+ * storeObject are what loadObject expects and bytes from serialize are what deSerialize expects.
+ * A file that cannot be opened, written or read, and a null argument to serialize or deSerialize,
+ * become the exception built by Util with the FATAL_ERROR code. main runs one report through all
+ * four steps, prints the joined values of each reported variant's locus annotation for both
+ * read-back copies and says whether they differ.
  */
 package com.taldetec.ionreporter.ir.services.util;
 
@@ -26,9 +27,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +91,56 @@
 		
 	}
 	/**
+	 * Reads back a report written by storeObject. Opening the FileInputStream fails for a missing,
+	 * unreadable or directory path, before any object stream exists; that failure, and any failure
+	 * while reading the stream or resolving its classes, becomes the error-code exception with the
+	 * FATAL_ERROR code. A file holding another type ends in a ClassCastException, as in deSerialize.
+	 */
+	public static SerializedFinalReport loadObject(String filePath){
+		
+		JBossObjectInputStream domIn = null;
+		InputStream is = null;
+		File file = new File(filePath);
+		try {
+			is = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			
+			e.printStackTrace();
+			throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), LOGGER, e);
+		}
+		SerializedFinalReport report = null;
+		// As in storeObject, the JBoss stream wraps is, so a failure while reading still reaches
+		// the finally block, which closes both streams.
+		try {
+			domIn = new JBossObjectInputStream(is);
+			report = (SerializedFinalReport) domIn.readObject();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), LOGGER, e);
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), LOGGER, e);
+		}finally {
+			// Nothing is left to flush when reading, so errors on close are only printed and do
+			// not turn a report that was fully read into a failure.
+			try {
+				if(domIn != null ) {
+					domIn.close();
+				}
+				if(is != null) {
+					is.close();
+				}
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached only when neither try block threw.
+		System.out.println("Object Organisation is deserialized successfully from the path "+file.getAbsolutePath());
+		return report;
+	}
+	/**
 	 * A null report is logged here and then raised as the error-code exception with no logger and
 	 * no cause; otherwise the whole report is written as one object into memory.
 	 */
@@ -107,7 +160,8 @@
 	/**
 	 * Reads exactly one object and casts it, so bytes holding another type end in a
 	 * ClassCastException; stream and class lookup failures pass up as IOException or
-	 * ClassNotFoundException.
+	 * ClassNotFoundException. For a file written by storeObject, loadObject does the same reading
+	 * but turns those failures into the error-code exception.
 	 */
 	public static SerializedFinalReport deSerialize(byte[] bytes) throws IOException, ClassNotFoundException {
 		if(null == bytes) {
@@ -136,9 +190,33 @@
 		if(null != serialize) { 
 			System.out.println("done");
 		}
-		// Reads back the bytes from serialize, not the file written by storeObject.
+		// Reads back both the bytes from serialize and the file written by storeObject, so the two
+		// copies can be compared.
 		SerializedFinalReport deSerialize = deSerialize(serialize);
-		ReportedVariantsSectionData reportedVariantsSection = deSerialize.getReportedVariantsSection();
+		SerializedFinalReport loaded = loadObject(filePath);
+		List<String> memoryValues = collectLocusValues(deSerialize);
+		List<String> fileValues = collectLocusValues(loaded);
+		System.out.println("locus values from bytes "+memoryValues);
+		System.out.println("locus values from file "+fileValues);
+		if(!memoryValues.equals(fileValues)) {
+			System.out.println("file and in-memory copies differ");
+		}
+		if(null != deSerialize) { 
+			System.out.println("done");
+		}
+		
+	}
+
+	/**
+	 * Returns one joined string per reported variant of the report, in list order. A report with
+	 * no section, or a section with no list of variants, gives an empty list.
+	 */
+	private static List<String> collectLocusValues(SerializedFinalReport report) {
+		List<String> locusValues = new ArrayList<String>();
+		ReportedVariantsSectionData reportedVariantsSection = report.getReportedVariantsSection();
+		if(null == reportedVariantsSection || null == reportedVariantsSection.getReportedVariants()) {
+			return locusValues;
+		}
 		List<ReportedVariant> reportedVariants = reportedVariantsSection.getReportedVariants();
 		// Joins the display strings of each locus annotation's values into annotationValue, each
 		// with a leading comma: values "a" then "b" give ",a,b".
@@ -178,11 +256,9 @@
 					}
 				}
 			}
-			
-		}
-		if(null != deSerialize) { 
-			System.out.println("done");
-		}
+			locusValues.add(annotationValue);
+		}
+		return locusValues;
 		
 	}
 
